The product listing response carries the user's filter state only as isSelect flags spread across a category's tags and a two-level option tree under each tab. A screen that needs to know what is currently chosen, for example to build the next request or show a summary, has to walk those lists by hand and guard against missing lists itself. The response type should answer these questions directly:

- which tags of a category are selected
- which options under a tab are selected, including the nested ones

Each answer should be safe to call when the server left a list out.

Today the classes are plain field holders. An Item has a tagList of V1Products.TagList entries, each with an isSelect flag. It also has a tabList. Each TabList holds a list of ThrCList options, and each ThrCList carries its own isSelect and an optional sub list of Sub entries, which have their own isSelect. Nothing in the type reads these flags back. Any code that wants the current selection must loop over every level, skip null lists and collect ids.

The adapters and popups that work with these objects already iterate the lists themselves. For example, one adapter loops over V1Products.TagList items. So the same traversal is probably repeated in several places, each with its own idea of how to treat a missing list or a selected child under an unselected parent.

I want the answers to live next to the data, at the level that owns each list.

Item gets getSelectedTags, which returns the TagList entries whose isSelect is set, in list order. TabList gets getSelectedIds, which walks its ThrCList options. ThrCList gets getSelectedSubIds, which covers its own sub list. TabList reuses that method, so the rule for the second level is written only once.

I considered one flat helper on Item that walks every tab at once. I rejected it because the popup is opened for a single tab index and deals with one tab at a time, so the per-tab method is the useful unit. Returning ids rather than the option objects suits the tree better, since it mixes two types, ThrCList and Sub. For tags, returning the TagList objects keeps tagName and isSort available to the caller.

On the edge cases:

- All three methods return a new ArrayList, never null. A null tagList, list or sub gives an empty list, and null elements inside a list are skipped.
- A selected Sub contributes its id even when its parent ThrCList is not selected. The flags are independent in the data, and dropping a child choice silently would be worse.
- Ids are copied as they stand. An entry with isSelect set but no id contributes a null.
- A parent and a child that share an id would both appear. I leave deduplication to the caller rather than guess at the server's meaning.

Order is the list order: each option's own id, then its selected subs. That gives a predictable order for building a request string.

Here is an example. A tab's list holds A with isSelect true and subs a1 (selected) and a2 (not), followed by B with isSelect false and one sub b1 (selected).

- Today the type gives nothing, and the caller loops.
- With the new lines, getSelectedIds returns [A, a1, b1].
- A.getSelectedSubIds alone returns [a1].
- For a tab whose list is absent, getSelectedIds returns an empty list rather than throwing.
- For an Item with tags t1 (selected) and t2 (not), getSelectedTags returns a list holding only t1.

Outside this class, only the import needs attention: ArrayList must be imported alongside List. No field is renamed or retyped, so every existing access still compiles and reads what it reads now. That includes data.list, pageInfo.totalNumber, firstCid and products.

One wrinkle is that these classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value. I expect these objects only travel between screens inside one running process, where both sides use the same build, but that still has to be checked. The JSON mapping probably reads fields only, so responses parse as before.

A test should pin down:

- the empty-list results for null lists
- skipping of null elements
- the inclusion of a selected Sub under an unselected parent
- the parent-then-children order shown above
- that getSelectedTags returns the same TagList instances, not copies

@@ -8,6 +8,7 @@
 package com.bj.developer.lexueying.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V1Products extends RespCommon {
@@ -33,11 +34,50 @@
             public List<TagList> tagList;
             public List<TabList> tabList;
 
+            /**
+             * Returns the tags of this category whose isSelect flag is set, in list order.
+             * Never null; an absent tagList gives an empty list.
+             */
+            public List<TagList> getSelectedTags() {
+                List<TagList> selected = new ArrayList<TagList>();
+                if (tagList == null) {
+                    return selected;
+                }
+                for (TagList tag : tagList) {
+                    if (tag != null && tag.isSelect) {
+                        selected.add(tag);
+                    }
+                }
+                return selected;
+            }
+
             public static class TabList implements Serializable {
                 public String tabId;
                 public String tabName;
                 public String beforeTabName;
                 public List<ThrCList> list;
+
+                /**
+                 * Returns the ids of the selected options under this tab. A selected ThrCList
+                 * contributes its own id, followed by the ids of its selected Sub entries, which
+                 * are included whether or not their parent is selected. Never null.
+                 */
+                public List<String> getSelectedIds() {
+                    List<String> ids = new ArrayList<String>();
+                    if (list == null) {
+                        return ids;
+                    }
+                    for (ThrCList option : list) {
+                        if (option == null) {
+                            continue;
+                        }
+                        if (option.isSelect) {
+                            ids.add(option.id);
+                        }
+                        ids.addAll(option.getSelectedSubIds());
+                    }
+                    return ids;
+                }
 
                 public static class ThrCList implements Serializable {
                     public String id;
@@ -47,6 +87,23 @@
                     public boolean active;
                     public boolean isSelect;
                     public List<Sub> sub;
+
+                    /**
+                     * Returns the ids of the Sub entries whose isSelect flag is set, in list
+                     * order. Never null; an absent sub list gives an empty list.
+                     */
+                    public List<String> getSelectedSubIds() {
+                        List<String> ids = new ArrayList<String>();
+                        if (sub == null) {
+                            return ids;
+                        }
+                        for (Sub item : sub) {
+                            if (item != null && item.isSelect) {
+                                ids.add(item.id);
+                            }
+                        }
+                        return ids;
+                    }
 
                     public static class Sub implements Serializable {
                         public String id;
